The download test proves that a stored file comes back as uploaded for only one JSON file, and every band name the tests generate is plain ASCII. An XML or YAML upload that came back altered, or text damaged by a wrong character set, would go unnoticed. Please cover downloads for all three formats, with band names containing letters outside ASCII, and confirm that those names also reach the database intact. Fetching from the store should be bounded by the same timeout as other requests, and an error reply from the store should fail clearly.

The download test asks for an operation's file, expects 307, takes the `Location` header and compares the body behind it with the uploaded `content`. That is the right check, because it goes through the redirect a user's browser would follow. It runs for a single JSON file, though, so nothing says that an XML or YAML upload survives the same trip.

The second gap is in the names. `name()` builds strings such as `band-1a2b3c4d-7`, which are pure ASCII. For such text UTF-8 and ISO-8859-1 produce the same bytes, so a wrong charset anywhere between the upload, the database and the store leaves no trace. Uploads are probably parsed for the database and kept as text for the store on separate paths, so I want both ends checked.

I add a helper that appends two letters to `name()`: a u with diaeresis and a Cyrillic zhe, written as Unicode escapes so the test does not depend on how the source file is compiled. With it the example becomes `band-1a2b3c4d-7-üж`. Each of the two letters takes two bytes in UTF-8, so reading those bytes as ISO-8859-1 gives four characters where there should be two, and the comparison fails. The Cyrillic letter also has no place in ISO-8859-1 at all, so a step that writes in that charset loses it outright. With today's `band-1a2b3c4d-7` both mistakes pass.

I leave `name()` as it is rather than making every name non-ASCII. If the charset handling were broken, changing the shared helper would make many unrelated tests fail at once and hide the cause. A separate name helper keeps that failure in the one test that is about it, and because it calls `name()` it still draws on the same run tag and counter, so its names stay unique.

The new test imports one band per format and, for each, expects 200 from the import and 307 from the download, then compares the whole text with what was sent. For YAML that includes the line breaks and indentation, and for XML the exact tags, so a file that had been parsed and written out again would not pass unless the output happened to be identical. The format name goes into the download assertions as their message, because inside a loop a bare mismatch would not say which of `json`, `xml` or `yml` broke. After the loop, `countBands` must find all three names, which pins the database side: a garbled name does not match and the count falls below 3.

Following the redirect is now needed in two tests, so it moves into one helper. The present code builds the store request and calls `HTTP.send` directly, with no timeout on that request, although the comment in `send` says every request gets 30 seconds. Going through `send` closes that hole, so a store that hangs fails the test instead of blocking the run.

The helper also expects 200 from the store before returning the text. Today a 403 with an error document would show up only as a body that differs from `content`. With the status checked first, the failure reads as 200 against 403, with the store's reply as the message. No token is sent to the store, just as now; the address in `Location` has to be enough on its own. The existing test still compares the same `content` with the same file, so it loses nothing.

The one thing I infer is how the reply is decoded. The body handler uses the charset named in the content type and falls back to UTF-8, so the comparison holds if the store names none or names UTF-8, which is probably the case. If the new test fails on the first run, that header is the first thing to check, before suspecting the import itself. The order in which the three formats run does not matter, since each pass uses only its own operation id.

@@ -234,13 +234,38 @@
 
         assertEquals(307, redirect.statusCode());
         assertEquals(307, byQueryToken.statusCode());
-        String location = redirect.headers().firstValue("Location").orElseThrow();
         // Following the redirect returns the exact uploaded text from the store.
-        assertEquals(content, HTTP.send(HttpRequest.newBuilder(URI.create(location)).build(),
-                HttpResponse.BodyHandlers.ofString()).body());
+        assertEquals(content, storedText(redirect));
         // Bob gets 404, not 403, for Alice's operation; the admin may download it.
         assertEquals(404, get("/import/download/" + id, bob).statusCode());
         assertEquals(307, get("/import/download/" + id, admin).statusCode());
+    }
+
+    @Test
+    void everyFormatDownloadsUnchanged() throws Exception {
+        String json = nonAsciiName();
+        String xml = nonAsciiName();
+        String yaml = nonAsciiName();
+        Map<String, String> uploads = Map.of(
+                "json", "{\"bands\":[" + band(json, "ROCK", 3) + "]}",
+                "xml", "<import><bands><band><name>" + xml + "</name><numberOfParticipants>2</numberOfParticipants>"
+                        + "<establishmentDate>" + nextDate() + "</establishmentDate></band></bands></import>",
+                "yml", "bands:\n  - name: " + yaml + "\n    genre: BLUES\n    numberOfParticipants: 2"
+                        + "\n    establishmentDate: " + nextDate() + "\n");
+
+        for (Map.Entry<String, String> upload : uploads.entrySet()) {
+            HttpResponse<String> imported = importFile(alice, upload.getKey(), upload.getValue());
+            assertEquals(200, imported.statusCode(), imported.body());
+            Object id = JSON.readValue(imported.body(), Map.class).get("operationId");
+
+            HttpResponse<String> redirect = get("/import/download/" + id, alice);
+
+            // The format is the message, so a failure inside the loop says which file broke.
+            assertEquals(307, redirect.statusCode(), upload.getKey());
+            assertEquals(upload.getValue(), storedText(redirect), upload.getKey());
+        }
+        // A name garbled on its way into the database would not be found here.
+        assertEquals(3, countBands(json, xml, yaml));
     }
 
     @Test
@@ -325,6 +350,14 @@
         return "band-" + RUN + "-" + BANDS.incrementAndGet();
     }
 
+    /**
+     * A unique name ending in a Latin and a Cyrillic letter outside ASCII, so text read or written
+     * in the wrong charset no longer matches.
+     */
+    private static String nonAsciiName() {
+        return name() + "-\u00fc\u0436";
+    }
+
     private static String nextDate() {
         return FIRST_DATE.plusDays(BANDS.incrementAndGet()).toString();
     }
@@ -401,6 +434,15 @@
                 .POST(HttpRequest.BodyPublishers.ofString(json)));
     }
 
+    /** Follows a download redirect to the store, without a token, and returns the text kept there. */
+    private static String storedText(HttpResponse<String> redirect) throws Exception {
+        String location = redirect.headers().firstValue("Location").orElseThrow();
+        HttpResponse<String> file = send(HttpRequest.newBuilder(URI.create(location)));
+        // An error reply from the store fails here and not as a puzzling difference in the text.
+        assertEquals(200, file.statusCode(), file.body());
+        return file.body();
+    }
+
     private static HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
         // Every request gets a 30-second timeout so a stuck server fails the test instead of
         // hanging.
